Dragging a volume bar in the playback settings sheet overwrites the level that was read from the device, and nothing on the sheet can bring it back. Someone who nudges the drum or pick level by accident has to remember the old figure and hunt for it. A long press on a track's value label should return that one track to the level last loaded from the device, on screen and for the host, through the usual volume callback. It should do nothing when the level is unchanged, while any bar is being dragged, or while the track's bar is disabled.

The need comes from how the sheet keeps its volumes. refreshFromPreset builds one G1Volume from the six values it has read, hands it to setVolume, and draws it. From then on applyTrackVolume takes the converted bar position and writes it straight into that same object, field by field, before invoking the matching callback. The object is both the record of what the device reported and the working state of the drag, so the first change destroys the reported value.

Take a drum volume loaded as 60, and a drag to a position that selectSecond converts to 45. Under the present lines, getDrumVolume() returns 60, which differs from 45, so setDrumVolume(45) runs and onDrumVolumeChanged receives the object. After that the 60 is held nowhere in the dialog. The user can only drag back by eye and hope to land on the same spot.

The remedy starts with a second G1Volume, loadedVolume, filled in refreshFromPreset from the same six bytes. It has to be a separate object: pointing it at the one in the volume field would make both move together, and the restore would compare a value with itself. I construct it with the same argument list, so no copy method on G1Volume is needed.

For the trigger I want something that needs no new layout or text. Each row already has a progress label beside its bar, and setupSeekBar already runs once per track and attaches the row's seek listener, so a long-click listener on the label belongs there. A reset button would need a new view and a string, and would probably have to act on all tracks at once. A per-track gesture matches the accident it repairs, which is usually one bar. The cost is that a long press is hard to discover, which I accept for a convenience like this.

The restore should not simply move the bar and call applyTrackVolume. That method derives the byte from the bar position through selectSecond, while drawing goes the other way through selectSecondAlt. I have no guarantee from these lines that the two conversions are exact inverses, so a loaded 60 might come back as a neighbouring value. Writing the loaded byte directly avoids the question.

That means the write-and-notify step has to accept a value instead of a position. At present it is buried in a nested chain of conditions inside applyTrackVolume, with an early return in every branch. I pull it out into storeTrackVolume, which takes the track id and the byte, and applyTrackVolume ends by calling it. The comparison, the setter and the callback for each track stay as they are: 1 drum, 2 bass, 3 A pick, 4 B pick. An id outside that range still matches no case, so it changes nothing and does not even ask for the volume.

Drawing has the same shape of problem. updateVolumeViews repeats the same pair of statements for each row, and a restore needs exactly one pair. I move the pair into showTrackVolume, keyed by track id, and let updateVolumeViews loop over 3, 4, 1, 2, the order it uses now. Progress is still selectSecondAlt of the value, and the label is still formatBeatLabel of that progress, now computed once instead of twice.

Both the loop and the restore need to pick a field out of a G1Volume by track id, so readTrackVolume does that. Its default branch returns the B pick volume for 4 and for any unknown id. Only ids 1 to 4 reach it, since the loop and the setup of the bars both use that set.

Now the same example under the new lines. After the drag, volume holds 45 for the drum and loadedVolume still holds 60. The long press reaches restoreTrackVolume(1), which reads 60 and 45, sees that they differ, redraws the drum row for 60, then stores 60 and calls onDrumVolumeChanged once with the shared volume object. The other tracks keep whatever the user has set. A second long press finds 60 on both sides, returns false and calls nobody.

I redraw before notifying, because that is the order a drag produces: the bar has moved by the time the callback runs. Setting progress from code does trigger the row's seek listener. That listener applies a volume through applyTrackVolume, probably only when a drag ends, and the poll needs tracking to be true, so I expect no extra callback from the redraw; that is worth confirming when this is tried on a device.

Some situations must leave things alone. If a drag is in progress, a second finger on a label would fight the poll, which keeps pushing the dragged bar's position, so the restore is refused while tracking is true, for every track and not just the dragged one. If the row's bar is disabled, as the bass bar is when bass is switched off, changing its level through the label would sidestep that, so isEnabled is checked as well. If nothing has been loaded yet, loadedVolume is null and the method returns before getVolume could throw.

The meaning of "loaded" follows refreshFromPreset. The host calls it again on an open sheet, so the reference point moves to the new values each time, which is right after a preset switch: going back to a level from a previous preset would be wrong. It does mean that if the host also refreshes in response to its own volume writes, the reference would follow the user's change. That still has to be checked on the host side, and it would be solved there rather than here.

The listener returns the result of restoreTrackVolume. A long press that changed something counts as handled, and the platform gives its usual feedback; one that did nothing does not pretend otherwise. I leave out the trackViewOnClick call that the click handler next to it makes, because a long press is a different gesture and reporting it as a click would blur those figures. The comments on the volume field and at the top of the class also need to mention the new behaviour, since the restore is now another writer of that object.

A test should pin down that after a load and a change to one track, restoring returns that track's exact loaded byte, fires only that track's callback and fires it once, and leaves the other three alone. It should also cover the refusals: unchanged level, tracking set to true, bass switched off. A last case should refresh with new values and check that the restore goes to those. For applyTrackVolume, the existing rule deserves a check too: a resting bar notifies once and then stays quiet.

@@ -6,7 +6,8 @@
  * server into the volume field. While a bar is dragged, the handler polls its progress every 50
  * ms, and applyTrackVolume writes changed values into that object before invoking the matching
  * callback. Switches set from code detach their listeners first, so only user taps reach the
- * callbacks.
+ * callbacks. A long press on a track's value label puts that track back to the level last loaded
+ * from the server.
  */
 package app.dialog;
 
@@ -84,9 +85,14 @@
     public NotationStyleController notationStyleController;
     /**
      * Set only by refreshFromPreset when a G1 server is connected; getVolume throws while it is
-     * unset. applyTrackVolume changes it in place and then passes it to the callbacks.
+     * unset. storeTrackVolume changes it in place and then passes it to the callbacks.
      */
     public G1Volume volume;
+    /**
+     * The levels as refreshFromPreset last read them, null until then. Never changed in place, so
+     * restoreTrackVolume can go back to them.
+     */
+    public G1Volume loadedVolume;
     /**
      * Read by the handler on each 222 message; the repeating poll stops once this is false.
      * Changed only through setTracking.
@@ -456,6 +462,8 @@
             pickerRowBinding.seekBar.setThumb(drawable);
         }
         pickerRowBinding.seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(pickerRowBinding, track, this));
+        final VolumeDialog volumeDialog = this;
+        pickerRowBinding.progress.setOnLongClickListener(v -> onVolumeLabelLongClick(volumeDialog, track));
     }
 
     /**
@@ -488,6 +496,8 @@
         byte bI = (byte) (general != null ? general.getDrumVolume() : 0);
         byte bD2 = (byte) (general != null ? general.getBassVolume() : 0);
         setVolume(new G1Volume(bD, bN, bK, bC, bI, bD2));
+        // A separate object, because the one in the volume field is changed in place.
+        this.loadedVolume = new G1Volume(bD, bN, bK, bC, bI, bD2);
         updateVolumeViews(getVolume());
         boolean z = false;
         // Bass counts as open only when getBassOpen() returns exactly 1; any other value, or
@@ -505,14 +515,19 @@
      */
     public final void updateVolumeViews(G1Volume g1Volume) {
         Intrinsics.checkNotNullParameter(g1Volume, "g1Volume");
-        this.binding.aPickLayout.seekBar.setProgress(NoteIndexHelper.INSTANCE.selectSecondAlt(3, g1Volume.getAPickVolume()));
-        this.binding.aPickLayout.progress.setText(NoteIndexHelper.INSTANCE.formatBeatLabel(3, NoteIndexHelper.INSTANCE.selectSecondAlt(3, g1Volume.getAPickVolume())));
-        this.binding.bPickLayout.seekBar.setProgress(NoteIndexHelper.INSTANCE.selectSecondAlt(4, g1Volume.getBPickVolume()));
-        this.binding.bPickLayout.progress.setText(NoteIndexHelper.INSTANCE.formatBeatLabel(4, NoteIndexHelper.INSTANCE.selectSecondAlt(4, g1Volume.getBPickVolume())));
-        this.binding.drumVolumeLayout.seekBar.setProgress(NoteIndexHelper.INSTANCE.selectSecondAlt(1, g1Volume.getDrumVolume()));
-        this.binding.drumVolumeLayout.progress.setText(NoteIndexHelper.INSTANCE.formatBeatLabel(1, NoteIndexHelper.INSTANCE.selectSecondAlt(1, g1Volume.getDrumVolume())));
-        this.binding.bassVolumeLayout.seekBar.setProgress(NoteIndexHelper.INSTANCE.selectSecondAlt(2, g1Volume.getBassVolume()));
-        this.binding.bassVolumeLayout.progress.setText(NoteIndexHelper.INSTANCE.formatBeatLabel(2, NoteIndexHelper.INSTANCE.selectSecondAlt(2, g1Volume.getBassVolume())));
+        for (int track : new int[]{3, 4, 1, 2}) {
+            showTrackVolume(track, readTrackVolume(g1Volume, track));
+        }
+    }
+
+    /**
+     * Moves one row's bar and label to the given volume. The volume field is left alone.
+     */
+    public final void showTrackVolume(int track, byte value) {
+        SeekBarItemBinding trackLayout = getTrackLayout(track);
+        int progress = NoteIndexHelper.INSTANCE.selectSecondAlt(track, value);
+        trackLayout.seekBar.setProgress(progress);
+        trackLayout.progress.setText(NoteIndexHelper.INSTANCE.formatBeatLabel(track, progress));
     }
 
     /**
@@ -539,36 +554,74 @@
         SeekBarItemBinding trackLayout = getTrackLayout(i);
         // The byte cast keeps only the low 8 bits of selectSecond's result.
         byte bSelectSecond = (byte) NoteIndexHelper.INSTANCE.selectSecond(i, trackLayout.seekBar.getProgress());
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4 && getVolume().getBPickVolume() != bSelectSecond) {
-                        getVolume().setBPickVolume(bSelectSecond);
-                        this.onBPickChanged.invoke(getVolume());
-                        return;
-                    }
-                    return;
-                } else if (getVolume().getAPickVolume() != bSelectSecond) {
-                    getVolume().setAPickVolume(bSelectSecond);
+        storeTrackVolume(i, bSelectSecond);
+    }
+
+    /**
+     * Writes one track's volume and calls its callback, only when the value differs from the
+     * stored one. Ids outside 1 to 4 change nothing.
+     */
+    public final void storeTrackVolume(int track, byte value) {
+        switch (track) {
+            case 1:
+                if (getVolume().getDrumVolume() != value) {
+                    getVolume().setDrumVolume(value);
+                    this.onDrumVolumeChanged.invoke(getVolume());
+                }
+                break;
+            case 2:
+                if (getVolume().getBassVolume() != value) {
+                    getVolume().setBassVolume(value);
+                    this.onBassVolumeChanged.invoke(getVolume());
+                }
+                break;
+            case 3:
+                if (getVolume().getAPickVolume() != value) {
+                    getVolume().setAPickVolume(value);
                     this.onAPickChanged.invoke(getVolume());
-                    return;
-                } else {
-                    return;
                 }
-            } else if (getVolume().getBassVolume() != bSelectSecond) {
-                getVolume().setBassVolume(bSelectSecond);
-                this.onBassVolumeChanged.invoke(getVolume());
-                return;
-            } else {
-                return;
-            }
-        } else if (getVolume().getDrumVolume() != bSelectSecond) {
-            getVolume().setDrumVolume(bSelectSecond);
-            this.onDrumVolumeChanged.invoke(getVolume());
-            return;
-        } else {
-            return;
-        }
+                break;
+            case 4:
+                if (getVolume().getBPickVolume() != value) {
+                    getVolume().setBPickVolume(value);
+                    this.onBPickChanged.invoke(getVolume());
+                }
+                break;
+        }
+    }
+
+    // Any id outside 1 to 4 reads the B pick volume, the same as getTrackLayout
+    public static final byte readTrackVolume(G1Volume g1Volume, int track) {
+        switch (track) {
+            case 1:
+                return g1Volume.getDrumVolume();
+            case 2:
+                return g1Volume.getBassVolume();
+            case 3:
+                return g1Volume.getAPickVolume();
+            default:
+                return g1Volume.getBPickVolume();
+        }
+    }
+
+    /**
+     * Puts one track back to its loaded level and reports it through the track's callback. Returns
+     * false and does nothing when no level is loaded, a bar is being dragged, the track's bar is
+     * disabled, or the level is unchanged.
+     */
+    public final boolean restoreTrackVolume(int track) {
+        G1Volume loaded = this.loadedVolume;
+        if (loaded == null || this.tracking || !getTrackLayout(track).seekBar.isEnabled()) {
+            return false;
+        }
+        // The loaded byte is stored as it is, not converted back from the bar position.
+        byte value = readTrackVolume(loaded, track);
+        if (readTrackVolume(getVolume(), track) == value) {
+            return false;
+        }
+        showTrackVolume(track, value);
+        storeTrackVolume(track, value);
+        return true;
     }
 
     /**
@@ -589,6 +642,14 @@
         this$0.onPresetClicked.invoke(this$0);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The long press counts as handled only when it changed the track's level.
+     */
+    public static final boolean onVolumeLabelLongClick(VolumeDialog this$0, int track) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.restoreTrackVolume(track);
     }
 
     /**
